Every ContainHomeBgBean makes the channel page do more main-thread work than it needs. Beans for other categories are delivered to the main thread only to be ignored there, and a bean for this category throws away and recreates the whole tab strip even when the labels are the same as before. Repeated beans should be cheap: a bean for another category should cost the main thread nothing, and an unchanged strip should be left in place. Taps must still open the items from the newest bean, and selection must behave as it does today.

The path that matters here is the handling of ContainHomeBgBean. It arrives over the EventBus, is moved to the main thread, and ends up in applyHomeBg, which applies a background and then deals with the tabs. Everything in that method runs on the thread that also draws the page, so whatever it does needlessly competes directly with scrolling and layout.

There are two separate pieces of waste. The first is where the category check sits. The subscription goes straight from toObservable to observeOn, and only inside applyHomeBg does categoryId.equals(bean.id) decide whether the bean concerns this page. A bean for some other category therefore still gets scheduled onto the main thread, wakes it, and is thrown away. The bus selects by class only, so if several channel pages are alive at once, each probably pays this for the others' beans.

The second is the tab strip. When bean.tabs is not empty, the present code always calls removeAllTabs and then creates, labels and adds one tab per item. It never asks whether the strip already shows those labels. Detaching and re-adding tab views forces measuring and layout again, and it buys nothing when a channel is simply reloaded with the same tabs, which I expect to be the common reason for a second bean.

For the first problem I put the category test in a filter ahead of observeOn. With categoryId "12" and a bean whose id is "40", the present chain posts to the main thread, enters applyHomeBg, finds the ids unequal and returns. With the filter, the comparison happens on whatever thread posts the bean, and nothing reaches the main thread at all. A bean with id "12" passes and is handled as before, and the relative order of the beans that pass does not change.

Once the filter exists, the check inside applyHomeBg is redundant, so I drop it and let the method say that it only receives beans for this category. Keeping both would leave two places to keep in step. The method is private and the subscription is what feeds it, so moving the condition into the chain is a safe trade.

A null categoryId deserves a look, because equals is called on it. Today that raises a NullPointerException inside the subscriber. In the filter it is raised one stage earlier, and RxJava hands it down through observeOn as an error to the same subscriber, which has no error handler. Either way the subscription ends with an unhandled error, so I am neither hiding that case nor making it newly fatal. I would rather not slip a null guard into a performance change.

Moving the comparison also means both ids are read when the bean is posted instead of when it is delivered. That only matters if a sender alters a bean after posting it, or if the page changes its categoryId while it is open. Both seem unlikely, though the senders are worth a quick check.

For the tabs, I compare the incoming list with the strip itself, not with the previous list. Comparing with the old tabItems looks natural, but that field holds the very list the bean carried. If a sender reuses and refills one list, the old and new lists are the same object and would always look equal, even though the strip shows stale labels. The text held by the TabLayout is what the user actually sees, so it is the reliable side of the comparison.

Suppose the strip shows "News", "Deals" and "Live", none selected, and a bean brings the same three names. Today all three tabs are removed and three are added again. With the comparison, the count matches, the three texts match, and the method returns without touching a tab. If the bean brings "News", "Sale" and "Live", the second label differs and the strip is rebuilt exactly as it is today. On the very first bean the count is 0 against 3, assuming the layout declares no tabs of its own, so it builds all three.

The item list still has to be replaced before that early return. Equal labels do not mean equal destinations: a second bean can keep the name "Deals" while pointing its HomeItemDat somewhere else. openTabItem indexes tabItems by tab position, so assigning the new list first means a tap on a kept tab opens the newest item. Positions remain valid because a strip is only kept when its count and label order agree with the new list.

Selection is the subtle part. removeAllTabs also clears the selected tab, and the new tabs are added with false, so after any bean for this category that carries tabs today nothing is selected and the next tap goes through onTabSelected. If I kept a strip with a selected tab, that tap could arrive as a reselection, which this page treats differently for analytics. So a strip with a selection is never considered a match. The first bean after a tap still rebuilds and clears it; later identical beans are then cheap.

I considered going further and updating tabs in place: relabelling the ones that differ, appending the missing ones and trimming the surplus. It would save some work when one label changes, but it brings awkward rules of its own. TabLayout may select a neighbour when a tab is removed, and there is no equally simple way to clear a selection along with its visual state. Keeping or rebuilding the strip as a whole covers the repeated case and leaves the changed case on the path that already works.

The background call stays as it is and still runs for every matching bean. Skipping it for equal values is tempting, but a repeated bean may be what gives a failed image another chance to load, and that is not something I want to lose for a smaller gain. The show and hide logic also stays: an empty list hides the strip and leaves the earlier items and tabs alone, so a later bean with the same labels can simply make the strip visible again. One small side effect of keeping tabs is that a finger already resting on a tab is no longer interrupted by an identical bean.

Tests should pin down the behaviour around the shortcut. Two beans with equal names and no selection should leave the same Tab objects in the strip, while a tap afterwards opens the item from the second bean. A changed name, a reordered pair and a different count should each yield a strip matching the new list. A bean arriving after a tap should leave nothing selected. For the filter, a bean with a foreign id should leave the background and the tabs untouched and schedule nothing on the main thread. The comments that promise a rebuild on every bean also need correcting, since they would otherwise mislead the next reader.

@@ -4,7 +4,8 @@
  * HomeFragmentScoller for the category id. Three EventBus subscriptions observed on the main
  * thread then reshape it: TitleName fills an empty title, ShowStoreList swaps the content for a
  * HomeStoreListFragment, and a ContainHomeBgBean for this category sets the background and
- * rebuilds the tabs, whose taps open the matching HomeItemDat. On resume it follows up a pending
+ * refreshes the tabs, rebuilding them only when their labels differ or one of them is selected;
+ * tapping a tab opens the matching HomeItemDat. On resume it follows up a pending
  * permission-settings visit; on destroy it drops its subscriptions and, for whereFrom 544, posts
  * an exit event.
  */
@@ -12,6 +13,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,8 +91,9 @@
     StoreListFrament storeFragment;
     HomeStoreListFragment storeListFragment;
     /**
-     * Set only by applyHomeBg from a non-empty tab list; tab positions index into it, so the tabs
-     * are rebuilt whenever it is replaced.
+     * Set only by updateTabs from a non-empty tab list; tab positions index into it, so whenever
+     * it is replaced the tabs are either rebuilt or already carry the same labels in the same
+     * order.
      */
     List<HomeItemDat> tabItems;
 
@@ -184,8 +187,12 @@
                 .subscribe((showStoreList) -> showStoreList(showStoreList));
         disposables.add(showStoreSubscription);
 
+        // Beans for other categories are dropped before observeOn, on the thread that posts them,
+        // so they never reach the main thread. categoryId must be non-null here for equals to be
+        // callable.
         bgSubscription = EventBus.getInstance().toObservable(ContainHomeBgBean.class).
-                observeOn(AndroidSchedulers.mainThread())
+                filter((bean) -> categoryId.equals(bean.id))
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((bean) -> applyHomeBg(bean));
         disposables.add(bgSubscription);
 
@@ -193,8 +200,9 @@
     }
 
     private void openTabItem(int position) {
-        // Relies on tabItems having been set by applyHomeBg; positions line up with list indexes
-        // because tabs are added in list order.
+        // Relies on tabItems having been set by updateTabs; positions line up with list indexes
+        // because tabs are added in list order, and a strip is kept for a newer list only when its
+        // count and label order match that list.
         JumpUtils.jumpToHomeItem(this, tabItems.get(position));
     }
 
@@ -217,27 +225,55 @@
     }
 
     private void applyHomeBg(ContainHomeBgBean bean) throws Exception {
-        // Events for other categories are ignored; categoryId must be non-null here for equals to
-        // be callable.
-        if (categoryId.equals(bean.id)) {
-            applyBackground(bean.isBgImg, bean.bgImg,
-                    bean.width, bean.height, bean.bgImgType, bean.bodyBgColor);
-
-            // A non-empty tab list shows the strip and replaces all existing tabs. Passing false
-            // to addTab leaves the new tab unselected, so no jump fires until the user taps one.
-            // An empty list hides the strip but keeps any earlier tabItems.
-            if (CollectionUtils.isNotEmpty(bean.tabs)) {
-                tabLayout.setVisibility(View.VISIBLE);
-                tabItems = bean.tabs;
-                tabLayout.removeAllTabs();
-                for (HomeItemDat data : bean.tabs) {
-                    tabLayout.addTab(tabLayout.newTab().setText(data.getName()), false);
-                }
-            } else {
-                tabLayout.setVisibility(View.GONE);
-            }
-
-        }
+        // Only beans for this category arrive here; the subscription filters out all others.
+        applyBackground(bean.isBgImg, bean.bgImg,
+                bean.width, bean.height, bean.bgImgType, bean.bodyBgColor);
+
+        // A non-empty tab list shows the strip and brings it up to date. An empty list hides the
+        // strip but keeps any earlier tabItems and their tabs.
+        if (CollectionUtils.isNotEmpty(bean.tabs)) {
+            tabLayout.setVisibility(View.VISIBLE);
+            updateTabs(bean.tabs);
+        } else {
+            tabLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateTabs(List<HomeItemDat> items) {
+        // Replaced even when the strip is kept: equal labels can still lead to different items,
+        // and a tap must open the newest one.
+        tabItems = items;
+        if (tabStripMatches(items)) {
+            return;
+        }
+
+        // Passing false to addTab leaves the new tab unselected, so no jump fires until the user
+        // taps one.
+        tabLayout.removeAllTabs();
+        for (HomeItemDat data : items) {
+            tabLayout.addTab(tabLayout.newTab().setText(data.getName()), false);
+        }
+    }
+
+    /**
+     * Tells whether rebuilding the strip for these items would give the strip already there. The
+     * labels are read from the tabs and not from the previous list, which a sender may have reused.
+     */
+    private boolean tabStripMatches(List<HomeItemDat> items) {
+        // A rebuild also clears the selection, so a strip with a selected tab never matches.
+        if (tabLayout.getSelectedTabPosition() != -1) {
+            return false;
+        }
+        if (tabLayout.getTabCount() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null || !TextUtils.equals(tab.getText(), items.get(i).getName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
